The global exception mappings container keeps its entries in document order, and entries can be inserted at a given position. There is still no way to ask where a mapping sits, to reorder entries, or to replace one entry while keeping its place. An editor working on the configuration can only remove a mapping and append a new one, so any rework pushes the entry to the end of the written document. Please add position lookup, moving, swapping and in-place replacement. Bad indexes should be reported with the same range message that get and set already use.

Today the class wraps an ArrayList of ExceptionMapping and exposes Castor-style accessors. There is append, indexed insert, indexed get and set, removal by object or by index, a clear, an array setter, and live iteration and enumeration. The list order is the order in which mappings are marshalled, and the field comment already treats document order as meaningful. The only ways to change that order, though, are to insert at a position or to rebuild the whole list through setExceptionMapping(ExceptionMapping[]). A caller that holds a mapping has no operation for "where is it", "put it there" or "put this other one in its place".

The editing panel shows the gap. It adds new mappings with addExceptionMapping, which always appends. It deletes a selected tree node's mapping with removeExceptionMapping, which matches by identity. Supporting "move up", "move down" or "replace with an edited copy" on top of that means fetching the whole array, searching it by hand, then removing and re-inserting with indexes that the caller has to correct for the shift caused by the removal. That index arithmetic belongs in the container that owns the list, not in every caller.

I plan to add five public operations, all following the file's existing naming and javadoc pattern. The first two are lookups. containsExceptionMapping reports whether a given mapping is held. indexOfExceptionMapping returns the position of its first occurrence, or -1. Both delegate to the list. Since ExceptionMapping declares no equals, both match by identity, just like removeExceptionMapping. That is what a tree-backed editor needs, because it always holds the very object it is showing.

For reordering there are two overloads of moveExceptionMapping: one takes a from and a to index, the other takes the mapping itself and a target index. A move is the operation a user means by "drag this entry here". The entry ends up exactly at the target index and the ones in between shift by one. I considered offering only swapping, since Collections.swap is already reachable through the existing Collections import. But a swap of distant entries also moves the other entry, and that is rarely what someone reordering a list wants. I add swapExceptionMappings as well, because a one-step "up" or "down" is naturally a swap of neighbours and reads more clearly that way.

The index move is a remove at fromIndex followed by an add at toIndex. Both indexes are checked against the current count before anything changes, so a bad index never leaves the list half-modified. After the removal the list is one shorter, but toIndex was at most count-1 before, which makes it at most the new count, and an insert at the new count is valid. So the element always lands at toIndex. When fromIndex equals toIndex the method returns early and the list is left alone.

Two examples with the list [A, B, C, D]. Moving from 0 to 2 removes A to give [B, C, D], then inserts it at 2 to give [B, C, A, D], so A sits at index 2. Moving from 3 to 1 removes D to give [A, B, C] and inserts it at 1 to give [A, D, B, C]. Under the present code neither result can be reached through one call. A caller would have to do removeExceptionMappingAt followed by addExceptionMapping(int, ...), and would have to remember that the target index only needs adjusting when the target lies after the source.

The object overload checks toIndex first and then looks the mapping up by identity. If it is absent it returns false, mirroring the boolean that removeExceptionMapping returns. Checking the target first means an out-of-range index is always reported, whether or not the mapping is present. That keeps the contract simple: an IndexOutOfBoundsException means a bad index, and false means the mapping is not here. On an empty list every target index fails the check, which fits, since there is no valid position to move to. Passing null as the mapping is not ambiguous with the int overload, because null cannot be an int. It will find a null entry if one was appended, because the list accepts nulls.

replaceExceptionMapping takes the old and the new mapping. It finds the old one by identity and sets the new one at that index, returning false if the old one is not held. This lets an editor swap in a modified copy without the entry jumping to the end. It takes no index because the editor holds objects, and setExceptionMapping(int, ExceptionMapping) already covers the index case.

For error reporting, getExceptionMapping and setExceptionMapping each build the message "name: Index value 'i' not in range [0..n-1]" inline. The new index-taking methods need the same check twice each. I add a private helper that takes the method name and the index and throws the same message shape. The two existing methods keep their inline checks unchanged, so their exceptions and texts stay exactly as they are. For example, moveExceptionMapping(0, 4) on a four-element list reports "moveExceptionMapping: Index value '4' not in range [0..3]". On an empty list the range reads [0..-1], the same quirk the existing getter has, and the existing comment about it stays true.

The helper is private and none of the new public names begin with get, set or add. Castor's marshalling and the generated descriptor, which probably exists for this class, should therefore see nothing new. The marshalled form is unaffected. Only the order of entries changes, and only when a caller asks for it. The Package link field and the toString label are not involved.

Existing behaviour stays as it is. Append, indexed insert with its reliance on ArrayList's own exception, removal, clear and the array setter are all unchanged. So are the iterator and the enumeration, whose comments about live backing and ConcurrentModificationException still hold. One consequence worth noting: calling a move while enumerating will now also trip that modification check, exactly as add and remove already do.

The field comment currently says that indexed insertion shifts later entries and that the array setter replaces them all. That is still true, but it no longer describes every way the order can change, so I extend it to mention moving, swapping and replacing in place.

Tests should pin down the following. Moves forward and backward land the element exactly at the target, with neighbours shifted as in the two examples. A move to the same index is a no-op. An out-of-range from or to index throws, with the method-prefixed range message, and leaves the list untouched. The object move returns false for an absent mapping and throws for a bad target even when the mapping is absent. Swap exchanges only the two positions. Replace keeps the position, returns false when the old mapping is missing, and matches by identity, so a distinct but field-identical mapping is not treated as present. indexOf returns -1 on an empty list and the first position when a mapping was added twice.

@@ -29,7 +29,8 @@
     
     /**
      * Exception mappings in document order; insertion by index shifts later entries, and the array
-     * setter replaces them all.
+     * setter replaces them all. Entries can also be moved, swapped or replaced in place, which
+     * changes their order without rebuilding the list.
      */
     private List<ExceptionMapping> _exceptionMappingList = new ArrayList<ExceptionMapping>();
     private Package packageElement;
@@ -71,6 +72,18 @@
     } //-- void addExceptionMapping(int, ExceptionMapping) 
 
     /**
+     * Method containsExceptionMapping.
+     * 
+     * @param vExceptionMapping
+     * @return true if the given ExceptionMapping is held by this
+     * collection. ExceptionMapping declares no equals, so the match
+     * is by identity.
+     */
+    public boolean containsExceptionMapping(ExceptionMapping vExceptionMapping) {
+        return _exceptionMappingList.contains(vExceptionMapping);
+    } //-- boolean containsExceptionMapping(ExceptionMapping) 
+
+    /**
      * Method enumerateExceptionMapping.
      * 
      * @return an Enumeration over all ExceptionMapping elements
@@ -119,6 +132,18 @@
     public int getExceptionMappingCount() {
         return _exceptionMappingList.size();
     } //-- int getExceptionMappingCount() 
+
+    /**
+     * Method indexOfExceptionMapping.
+     * 
+     * @param vExceptionMapping
+     * @return the position of the first occurrence of the given
+     * ExceptionMapping, matched by identity, or -1 if this
+     * collection does not hold it
+     */
+    public int indexOfExceptionMapping(ExceptionMapping vExceptionMapping) {
+        return _exceptionMappingList.indexOf(vExceptionMapping);
+    } //-- int indexOfExceptionMapping(ExceptionMapping) 
 
     /**
      * Method isValid.
@@ -173,6 +198,56 @@
         Marshaller.marshal(this, handler);
     } //-- void marshal(org.xml.sax.ContentHandler) 
 
+    /**
+     * Method moveExceptionMapping. Moves the ExceptionMapping at
+     * fromIndex so that it ends up at toIndex; the entries between
+     * the two positions shift by one to close the gap.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     * @throws java.lang.IndexOutOfBoundsException if either index
+     * is outside the bounds of the collection
+     */
+    public void moveExceptionMapping(int fromIndex, int toIndex) throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for both indexes before changing anything
+        checkExceptionMappingIndex("moveExceptionMapping", fromIndex);
+        checkExceptionMappingIndex("moveExceptionMapping", toIndex);
+
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        // After the removal the list is one shorter, so toIndex is at most its new size and the
+        // element lands exactly at toIndex.
+        ExceptionMapping vExceptionMapping = _exceptionMappingList.remove(fromIndex);
+        _exceptionMappingList.add(toIndex, vExceptionMapping);
+    } //-- void moveExceptionMapping(int, int) 
+
+    /**
+     * Method moveExceptionMapping. Moves the given ExceptionMapping,
+     * matched by identity like removeExceptionMapping, so that it
+     * ends up at toIndex.
+     * 
+     * @param vExceptionMapping
+     * @param toIndex
+     * @throws java.lang.IndexOutOfBoundsException if toIndex is
+     * outside the bounds of the collection, whether or not the
+     * ExceptionMapping is held
+     * @return true if the ExceptionMapping was found and moved,
+     * false if this collection does not hold it
+     */
+    public boolean moveExceptionMapping(ExceptionMapping vExceptionMapping, int toIndex) throws java.lang.IndexOutOfBoundsException {
+        checkExceptionMappingIndex("moveExceptionMapping", toIndex);
+
+        int fromIndex = _exceptionMappingList.indexOf(vExceptionMapping);
+        if (fromIndex < 0) {
+            return false;
+        }
+
+        moveExceptionMapping(fromIndex, toIndex);
+        return true;
+    } //-- boolean moveExceptionMapping(ExceptionMapping, int) 
+
     public void removeAllExceptionMapping() {
         _exceptionMappingList.clear();
     } //-- void removeAllExceptionMapping() 
@@ -202,6 +277,26 @@
     } //-- ExceptionMapping removeExceptionMappingAt(int) 
 
     /**
+     * Method replaceExceptionMapping. Puts vNewExceptionMapping in
+     * the position held by vOldExceptionMapping, so that document
+     * order is kept.
+     * 
+     * @param vOldExceptionMapping
+     * @param vNewExceptionMapping
+     * @return true if vOldExceptionMapping was found, by identity,
+     * and replaced; false if this collection does not hold it
+     */
+    public boolean replaceExceptionMapping(ExceptionMapping vOldExceptionMapping, ExceptionMapping vNewExceptionMapping) {
+        int index = _exceptionMappingList.indexOf(vOldExceptionMapping);
+        if (index < 0) {
+            return false;
+        }
+
+        _exceptionMappingList.set(index, vNewExceptionMapping);
+        return true;
+    } //-- boolean replaceExceptionMapping(ExceptionMapping, ExceptionMapping) 
+
+    /**
      * 
      * 
      * @param index
@@ -233,6 +328,23 @@
                 _exceptionMappingList.add(vExceptionMappingArray[i]);
         }
     } //-- void setExceptionMapping(ExceptionMapping[]) 
+
+    /**
+     * Method swapExceptionMappings. Exchanges the ExceptionMapping
+     * elements at the two given positions; no other entry moves.
+     * 
+     * @param index1
+     * @param index2
+     * @throws java.lang.IndexOutOfBoundsException if either index
+     * is outside the bounds of the collection
+     */
+    public void swapExceptionMappings(int index1, int index2) throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for both indexes before changing anything
+        checkExceptionMappingIndex("swapExceptionMappings", index1);
+        checkExceptionMappingIndex("swapExceptionMappings", index2);
+
+        Collections.swap(_exceptionMappingList, index1, index2);
+    } //-- void swapExceptionMappings(int, int) 
 
     /**
      * Method unmarshal.
@@ -260,6 +372,22 @@
         Validator validator = new Validator();
         validator.validate(this);
     } //-- void validate() 
+
+    /**
+     * Checks that the given index addresses an existing
+     * ExceptionMapping, using the same message as the indexed
+     * getter and setter.
+     * 
+     * @param methodName name used as the message prefix
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    private void checkExceptionMappingIndex(String methodName, int index) throws java.lang.IndexOutOfBoundsException {
+        if ((index < 0) || (index >= _exceptionMappingList.size())) {
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (_exceptionMappingList.size() - 1) + "]");
+        }
+    } //-- void checkExceptionMappingIndex(String, int) 
     
     public String toString() {
         // A fixed label, since this container has no name of its own; it stays the same whatever
